In the downloads list, an audio show row shows whether it is marked for deletion only through the delete mark image and the tint on the cover. Someone using a screen reader cannot tell that the row can be marked, or whether it is marked now, so choosing shows to delete is guesswork. While marking is active, audio show rows should be presented to accessibility services as checkboxes with the right checked state, and changes to that state should be picked up. Outside marking they should be presented as they are today, and the visuals must not change.

On each bind, the row passes item.markedToDelete to two helpers, DownloadItemOverlays.bindDeleteMark and DownloadItemOverlays.bindPreviewFilter. One receives the deleteMark image and the other receives the preview, so the state ends up in pixels. Nothing in this binding puts it on itemView, which is the view that a screen reader focuses and activates. The helpers could in theory set a content description on the image, but judging by their names they probably don't, and that should be checked. Even if they did, a description on an image would not make the row itself checkable.

The value has three meanings, and they match what accessibility nodes can express. The existing comment says that null hides the mark, so null means that marking is not active. The other two values are an unmarked row and a marked row. I therefore want isCheckable to be true exactly when the value is non-null, and isChecked to be true only when the value is true. While the row is checkable, its class name should be that of CheckBox, so that a service can announce a familiar role. With null I leave the class name alone, because the row is then an ordinary clickable item.

I considered writing the state into a content description on itemView. That would need new translated texts, and it would replace the name and parts count that a service can otherwise collect from the child TextViews. Setting isSelected or isActivated on itemView is another option, but either could change how the background or the texts are drawn, and neither says that the row can be toggled. A View.AccessibilityDelegate avoids both problems: it needs no new strings, it draws nothing, and the platform words the state in the user's language. I install it with the setAccessibilityDelegate method rather than property syntax, because the matching getter only exists from API 29.

The delegate is asked for information at arbitrary times, so it needs a value that belongs to the last bind. I keep that value in a field, exposedDeleteMark, instead of reading the base class's item, because I don't want to depend on whether item is assigned before or after bindItem runs. The field also shows when the state has really changed. In that case the row sends TYPE_WINDOW_CONTENT_CHANGED, so that a service holding an older node for the row knows to refresh it. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for one comparison per bind.

Take a show whose markedToDelete is true. Today the value reaches only the two overlay helpers, and a plain row layout reports isCheckable false and isChecked false. With the change, the same bind gives isCheckable true, isChecked true and the class name android.widget.CheckBox. With false, the row is still checkable but isChecked is false. With null, both flags are false and the class name stays whatever the view reports.

Recycling is the main edge case. If a holder that last showed a marked row is rebound with null, the field changes from true to null, so the checkbox role goes away and an event is sent. If it is rebound to another show with the same mark, no event comes from this code, but the TextViews report their own text changes. A new holder starts at null, which matches a row outside marking. The delegate would replace one that the base class had set on itemView; that is unlikely, but worth checking. RecyclerView may also attach its own delegate, and how the two combine depends on the library version.

A test should bind null, false and true in turn on one holder, create a node from itemView after each bind, and check isCheckable, isChecked and className. It should then bind null again, to prove that a recycled row drops the role. The constructor keeps its three parameters, so DownloadsScreenView, which creates the holder with a long-click and a click callback, needs no change. The series row probably has the same gap, but it deserves its own task.

@@ -6,6 +6,9 @@
 package com.talnemex.smartphone.screens.downloads.main
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.talnemex.difflist.ItemViewHolder
@@ -28,7 +31,11 @@
     private val statusIcon = itemView.findViewById<ImageView>(R.id.status_icon)
     private val deleteMark = itemView.findViewById<ImageView>(R.id.delete_mark)
 
+    // The mark state last given to accessibility services; null while marking is not active.
+    private var exposedDeleteMark: Boolean? = null
+
     init {
+        itemView.setAccessibilityDelegate(DeleteMarkAccessibilityDelegate())
         progressView.setVisible(false)
         subtitleView.setVisible(false)
         statusIcon.setImageResource(R.drawable.ic_grouped_downloads)
@@ -48,6 +55,7 @@
         // Called on each bind; a null markedToDelete hides the mark and clears the preview tint.
         DownloadItemOverlays.bindDeleteMark(item.markedToDelete, deleteMark)
         DownloadItemOverlays.bindPreviewFilter(item.markedToDelete, preview)
+        exposeDeleteMark(item.markedToDelete)
 
         (titleView).text = itemShow.name
         preview.setImageSource(itemShow.cover)
@@ -58,4 +66,31 @@
             itemShow.downloadedPartsCount
         )
     }
+
+    private fun exposeDeleteMark(markedToDelete: Boolean?) {
+        if (exposedDeleteMark != markedToDelete) {
+            exposedDeleteMark = markedToDelete
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Presents the whole row as a checkbox while marking is active, and as a plain row otherwise.
+    private inner class DeleteMarkAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = exposedDeleteMark != null
+            info.isChecked = exposedDeleteMark == true
+            if (exposedDeleteMark != null) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = exposedDeleteMark == true
+            if (exposedDeleteMark != null) {
+                event.className = CheckBox::class.java.name
+            }
+        }
+    }
 }
